Daily reminders choose their text at random each time, with no memory of what was shown before. The same message can therefore turn up on consecutive days while others go unseen for weeks, which makes the reminders stale and easy to ignore. Daily reminders should work through all available messages in random order before any comes round again, and never show the same one twice in a row when there is more than one. This has to hold across app restarts, and only reminders actually posted should count. The two weekly crowd messages stay as they are.

The daily branch of onReceiveWithLock loads the reminderText array, creates a new Random and takes nextInt(reminders.length) as the index. Nothing about the choice outlives the call, so every reminder is an independent draw. The two weekly branches each use one fixed string and play no part in this.

Independent draws repeat more than people expect. With three messages, the chance that a reminder shows the same text as the one before is one in three, and the chance that three reminders in a row cover all three texts is only 6 in 27. A longer array makes immediate repeats rarer, but it also lets a given message stay hidden for a long time. For a nudge that is meant to catch the eye, both effects hurt.

Excluding only the previous message would be the smallest remedy. It stops direct repeats but still allows two messages to alternate while a third never appears. Walking through the array in order would give full coverage, but the sequence would be fixed and predictable, and the present behaviour is clearly meant to feel random. I want a shuffled round: each message once, in random order, then a fresh round.

That needs memory, and a field is not enough. A receiver runs briefly, and the process behind it is often gone by the time the next alarm fires. So the indexes already used in the current round go into a small preferences file of their own, named reminder_messages. AppPreferences might look like a natural home, but the rotation matters to nothing except this receiver, so I would rather keep it here than widen a shared class.

I store indexes, not message texts. Texts come from resources and change with the device language, so a history of texts would stop matching after a language switch, while the position in the array should normally mean the same message in every translation. The format is a comma-separated string, oldest first. A string set would lose the order, which I need in order to know the last message, and it is not available on the oldest platform versions that the compat builder branch suggests are still supported.

Picking works on a list of candidates. While a round is in progress, every index not yet used is a candidate. When the number of used indexes reaches the number of messages, the round is over and every index except the last one used becomes a candidate again. That exception closes the one gap a plain shuffle leaves, where the final message of one round could also open the next.

Take three messages and a stored history of 2,0. Under the present code the next index is 0, 1 or 2 with equal chance, so message 0 can well appear again at once. With the rotation only index 1 is left, so it is chosen and the history becomes 2,0,1. At the following reminder the round is over, 1 is excluded, and the draw is between 0 and 2. If it gives 2, the history restarts as just 2, and the next draw is between 0 and 1.

Restarting with only the new index, without carrying the old last one along, is deliberate. If the excluded message were counted as already used in the new round, it would be skipped for that whole round. By excluding it from the first draw only, each round still contains every message exactly once.

An array with a single entry needs care. After its first use the round is already over, and excluding the last message would leave no candidates, so nextInt would receive zero and throw. The exclusion therefore applies only when there is more than one message, and a lone message simply repeats, as it must. An empty array still fails in nextInt, exactly as the present comment warns, so I keep that warning next to the draw.

The array can also change size in a later release. If it grows, the new indexes are simply unused and join the current round. If it shrinks, stored indexes may point past the end, so I drop those on reading. With a history of 4,0 and an array now holding three messages, the usable history is just 0 and the draw is between 1 and 2. If messages are reordered, one text might return a little early, which is harmless and corrects itself in the next round.

The history should reflect what the user was shown. The comment on onReceiveWithLock already says there are days when no notification is shown, and those must not use up a message. I therefore work out the updated history while choosing the text but write it only after notify has been called. A weekly reminder leaves the list null, so nothing is written and the daily round resumes where it stopped.

For the write I use commit instead of apply. It finishes before the callback returns, and so probably while the wake lock is still held, which matters when the device may go straight back to sleep. The data is one short string once per reminder, so the cost is negligible. If the write fails, the worst outcome is that a message repeats sooner than intended.

Nothing else about the notification changes: the title, the target activity and the id JEAN_VALJEAN remain. That id matters beyond this class, since the settings screens cancel the notification through clearNotification and a test looks it up by the same id. The header comment says that other ids get a random message, which would be misleading afterwards, so it has to describe the rotation.

A test should fire as many daily reminders as there are messages, with no clip recorded for today, and check that the texts are all different. One more reminder should differ from the one just before it. A weekly reminder in the middle should leave the stored history alone, and so should a day on which nothing is posted. A stored history with an index beyond the array should still give a valid message. Because the draw stays random, the checks should assert these properties and not a particular order.

@@ -3,7 +3,8 @@
  * inside its base class's wake-lock callback. It first sets the next alarms, then gives up if a
  * clip has already been recorded for today. Otherwise it reads the alarm id back from the intent's
  * data URI. The two weekly ids get their own message and open CrowdsActivity; all other ids get a
- * random message and open MainActivity. The notification is posted under one fixed id, so a new
+ * daily message and open MainActivity. Daily messages are drawn in random order, and each is used
+ * once before any comes round again. The notification is posted under one fixed id, so a new
  * reminder replaces the previous one and clearNotification removes it.
  */
 package co.touchlab.android.onesecondeveryday.reminder;
@@ -13,10 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import co.touchlab.android.onesecondeveryday.CrowdsActivity;
 import co.touchlab.android.onesecondeveryday.MainActivity;
@@ -27,6 +30,8 @@
 import co.touchlab.android.onesecondeveryday.tasks.utils.DayHelper;
 import co.touchlab.android.onesecondeveryday.util.WakeLockBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ReminderReceiver extends WakeLockBroadcastReceiver {
@@ -37,8 +42,17 @@
     public static final int JEAN_VALJEAN = 24601;
 
     /**
+     * The daily message rotation is kept in preferences, because the process may be gone by the
+     * time the next alarm fires.
+     */
+    private static final String MESSAGE_PREFERENCES = "reminder_messages";
+    private static final String KEY_SHOWN_INDEXES = "shown_indexes";
+    private static final String INDEX_SEPARATOR = ",";
+
+    /**
      * Rescheduling happens before any early return, so the alarm chain continues on days when no
-     * notification is shown.
+     * notification is shown. Such days do not use up a daily message, because the rotation is
+     * saved only after the notification has been posted.
      */
     @Override
     public void onReceiveWithLock(Context context, Intent intent) {
@@ -59,15 +73,21 @@
 
         String reminderTitle = context.getResources().getString(R.string.reminder_title);
 
+        // Stays null for weekly reminders, which take no part in the daily rotation.
+        List<Integer> shownIndexes = null;
         String reminderMessage;
         if (isWeeklyDayOne)
             reminderMessage = context.getResources().getString(R.string.reminder_biweekly_day_one);
         else if (isWeeklyDayTwo)
             reminderMessage = context.getResources().getString(R.string.reminder_biweekly_day_two);
         else {
-            // The reminderText array must not be empty, because nextInt(0) throws.
             String[] reminders = context.getResources().getStringArray(R.array.reminderText);
-            int index = new Random().nextInt(reminders.length);
+            shownIndexes = loadShownIndexes(context, reminders.length);
+            int index = pickDailyIndex(shownIndexes, reminders.length);
+            // Every message has been used, so this one opens a new round.
+            if (shownIndexes.size() >= reminders.length)
+                shownIndexes.clear();
+            shownIndexes.add(index);
             reminderMessage = reminders[index];
         }
         Class<?> activityClass = isWeeklyDayOne || isWeeklyDayTwo ? CrowdsActivity.class : MainActivity.class;
@@ -107,6 +127,9 @@
         }
 
         mNotificationManager.notify(JEAN_VALJEAN, notif);
+
+        if (shownIndexes != null)
+            saveShownIndexes(context, shownIndexes);
     }
 
     /**
@@ -119,6 +142,60 @@
         return pendingId == ReminderBootReset.BIWEEKLY + dayOfWeek;
     }
 
+    /**
+     * Picks a random message that has not been used in the current round. Once the round is over,
+     * all messages are open again except the last one used, so it does not show twice in a row.
+     */
+    private static int pickDailyIndex(List<Integer> shownIndexes, int messageCount) {
+        boolean roundOver = shownIndexes.size() >= messageCount;
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < messageCount; i++) {
+            boolean excluded;
+            if (roundOver)
+                // A lone message has to repeat, otherwise there would be no candidate left.
+                excluded = messageCount > 1 && i == shownIndexes.get(shownIndexes.size() - 1);
+            else
+                excluded = shownIndexes.contains(i);
+
+            if (!excluded)
+                candidates.add(i);
+        }
+        // The reminderText array must not be empty, because nextInt(0) throws.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Returns the message indexes used in the current round, oldest first. Indexes are stored
+     * instead of texts, so the round survives a change of language. Those beyond the end of the
+     * current array are dropped, in case an update has shortened it.
+     */
+    private static List<Integer> loadShownIndexes(Context context, int messageCount) {
+        List<Integer> shownIndexes = new ArrayList<Integer>();
+        String stored = getMessagePreferences(context).getString(KEY_SHOWN_INDEXES, null);
+        if (stored == null)
+            return shownIndexes;
+
+        for (String part : stored.split(INDEX_SEPARATOR)) {
+            int index = Integer.parseInt(part);
+            if (index < messageCount)
+                shownIndexes.add(index);
+        }
+        return shownIndexes;
+    }
+
+    /**
+     * Uses commit, so the write is finished before the wake-lock callback returns.
+     */
+    private static void saveShownIndexes(Context context, List<Integer> shownIndexes) {
+        getMessagePreferences(context).edit()
+                .putString(KEY_SHOWN_INDEXES, TextUtils.join(INDEX_SEPARATOR, shownIndexes))
+                .commit();
+    }
+
+    private static SharedPreferences getMessagePreferences(Context context) {
+        return context.getSharedPreferences(MESSAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static void clearNotification(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(JEAN_VALJEAN);
